A location source factory requested after the startup controller has been created never receives the permission service; only the factory stored at that moment does. Factories handed out later should be equipped the same way, so that location permission handling does not depend on when one was requested.

createStartupController looks up PermissionService and passes it to whatever locationSourceFactory holds at that moment. getDefaultLocationSourceFactory, however, makes a new GooglePlayLocationSourceFactory on every call and overwrites that field. Nothing links the two afterwards: a factory made once startup is over is returned exactly as its constructor left it. The failure is silent here, and its effect probably shows only when that factory's location source needs the permission service.

The provider has to remember the service it used at startup, so I keep it in a field that createStartupController fills and getDefaultLocationSourceFactory reads. Looking PermissionService up directly in getDefaultLocationSourceFactory would be shorter, but that method has to run before createStartupController and does no lookup today; resolving the service there could hit Koin before it is ready, which I would have to check. Returning the stored factory again would also avoid the gap, but it would change the method's behaviour of making a new factory on every call. The application class builds a single AppConfigurationProvider and hands it to its configuration delegate, so a field on the provider probably lives long enough.

Take the sequence getDefaultLocationSourceFactory giving A, createStartupController, then getDefaultLocationSourceFactory giving B. At present A has the permission service and B has none. With the field in place, A is configured as before and B gets the same service before it is returned. If the sequence stops after A, the result is identical in both cases: the field is null when A is made, so A waits for startup.

Calling createStartupController with no stored factory still throws NullPointerException, as the comment there says; that is a loud ordering mistake and I leave it alone. If two factories are made before startup, only the later one is configured, also as now. A test should pin down that a factory requested after startup receives the very service the first one got, that each call still yields a distinct factory, and that a request before startup passes no service.

@@ -74,6 +74,11 @@
      * the most recently created factory.
      */
     private GooglePlayLocationSourceFactory locationSourceFactory;
+    /**
+     * Set by createStartupController, and null until then. Location source factories created after
+     * that point are given this service straight away.
+     */
+    private PermissionService permissionService;
 
     @Override
     public final ViewModelFactory getViewModelFactory() {
@@ -100,7 +105,9 @@
     public final StartupConfiguration createStartupController() {
         // Dereferences the stored factory, so calling this before getDefaultLocationSourceFactory
         // throws NullPointerException.
-        locationSourceFactory.setPermissionService(org.koin.java.KoinJavaComponent.get(PermissionService.class));
+        // The permission service is kept for factories that are created later.
+        permissionService = org.koin.java.KoinJavaComponent.get(PermissionService.class);
+        locationSourceFactory.setPermissionService(permissionService);
         return new StartupController(org.koin.java.KoinJavaComponent.get(OnboardingLifecycle.class), org.koin.java.KoinJavaComponent.get(LoginService.class));
     }
 
@@ -140,8 +147,13 @@
     @Override
     public final ProviderFactory getDefaultLocationSourceFactory() {
         // Makes a new factory on every call, which also replaces the one stored for
-        // createStartupController.
+        // createStartupController. Before startup the permission service is not known yet and
+        // createStartupController supplies it; after startup nothing else would, so it is set
+        // here.
         GooglePlayLocationSourceFactory googlePlayLocationSourceFactory = new GooglePlayLocationSourceFactory();
+        if (permissionService != null) {
+            googlePlayLocationSourceFactory.setPermissionService(permissionService);
+        }
         this.locationSourceFactory = googlePlayLocationSourceFactory;
         return googlePlayLocationSourceFactory;
     }
